Simplify how a mailbox document formats its creation date and how it is written to and read from a Parcel. The short and long display dates carry the same today check, formatting and error handling twice, and only the pattern for older entries differs. The presence flag for nullable values is spelled out by hand for size and for each of the three Booleans, once for writing and once for reading. A correction to one copy can easily miss the others. Each rule should exist once, with displayed texts, parcel layout and public methods unchanged.

There are two kinds of repetition here. getDisplayDate and getDisplayDateLong have the same body apart from one pattern string, and the parcel code repeats the encoding of nullable values field by field. Both are rules that the class should state once, because a difference between the copies would be a bug and not a feature.

I start with the dates. Both methods call getCreatedDate, ask TimeUtils.isToday, pick a pattern, format with SimpleDateFormat in the default locale, and on any exception print the stack trace and return an empty string. For an entry created today both use "HH:mm 'Uhr'". Only the other branch differs: one pattern joins date and time with a comma, the other with the quoted word "um".

That makes the pattern for older entries the only real parameter. I let a private formatCreatedDate take it as olderPattern and keep the rest of the body, including the try and the catch. The two public methods then each pass their own pattern. MailboxDocumentFragment uses getDisplayDate for its subline, so the names, the missing parameters and the String return type of both public methods have to stay.

I considered passing only the separator, or a prefix to put in front of the time pattern. That would remove a little more repeated text, but the reader would have to assemble the pattern mentally, and the quotes around "um" make such assembly easy to get wrong. Passing the complete pattern keeps each format readable and searchable at the method that owns it.

As an example, take an entry whose creation time parses to 3 March 2024, 09:05, viewed on a later day. Today getDisplayDate gives "03.03.2024, 09:05 Uhr" and getDisplayDateLong gives "03.03.2024 um 09:05 Uhr". With the shared function the same two pattern strings reach SimpleDateFormat, so both results are the same. Viewed on 3 March itself, both methods return "09:05 Uhr" before and after.

The failure path needs the same care. getCreatedDate is called inside the try in both present methods, so an exception thrown while parsing ends in an empty string. I keep that call inside the try of formatCreatedDate. If I fetched the date in the public methods and passed it in as an argument, an exception would escape to the caller, which would be a change in behaviour.

On the parcel side, writeToParcel stores size, isRead, needsReadingConfirmation and hasQrCode as a 0 for null, or as a 1 followed by the value. Each field needs its own if and else for that. The Boolean branches also compare with false, as in isRead != false, although null has already been ruled out. That is probably because the compiler does not smart-cast a mutable property, and it makes a simple encoding harder to read than it should be.

The Parcel constructor holds the other half of the rule, as conditional expressions in which readInt appears twice. The size expression and the Boolean expressions differ only in a trailing != 0. This is where a slip would hurt most, because a parcel has no field names. If one side consumes one int more or less than the other side wrote, every later value is read from the wrong position.

I therefore add four private extension functions on Parcel: a read and a write function for a nullable Int, and a read and a write function for a nullable Boolean. The Boolean pair builds on the Int pair by mapping true to 1 and false to 0, so the presence flag is handled in exactly one writer and one reader. They sit next to each other below the class, where their agreement is easy to check. As private top-level functions they can be called in the argument list of the delegating constructor, where no instance exists yet.

Parcel.writeValue and readValue would also cope with null, but they add type information and so change the layout. Parcel.writeBoolean does not cover null and needs a recent API level, which I would have to check against the app's minimum. Plain ints keep the present layout and depend on nothing new. For a document with size 2048 and isRead false, the present code writes 1 and 2048 for size, then the page count string, then 1 and 0 for isRead. The new functions write the same sequence, and a null size or a null isRead is still a single 0.

The case to watch on reading is an explicit false. The ints 1 and 0 make readNullableInt return 0, which is not null, so the let block runs and 0 != 0 gives false. Only a leading 0 gives null. Any nonzero value still reads as true, as it does now. The field order in the constructor and in writeToParcel stays as it is, and the constructor's comment has to change so that it points to the shared functions instead of explaining the flags itself.

Tests should pin down a round trip through a Parcel for null, true and false in each Boolean field and for null, 0 and a positive number in size, with distinct strings in the other fields so that any shift shows up. Reading the raw ints back for one document would fix the layout as well. For the dates, a test should compare both methods for an entry from today and for an older one, and check that an unparsable creation string still gives an empty string, provided that NetworkCore throws for it, which still has to be checked.

@@ -72,31 +72,24 @@
     }
 
     fun getDisplayDate(): String {
+        return formatCreatedDate("dd.MM.yyyy, HH:mm 'Uhr'")
+    }
+
+    fun getDisplayDateLong(): String {
+        // This matches getDisplayDate, except that date and time are joined with "um" instead
+        // of a comma.
+        return formatCreatedDate("dd.MM.yyyy 'um' HH:mm 'Uhr'")
+    }
+
+    private fun formatCreatedDate(olderPattern: String): String {
         return try {
             val date = getCreatedDate()
-            // Entries created today show only the time, for example "14:05 Uhr"; older entries put
-            // day, month and year before it.
+            // Entries created today show only the time, for example "14:05 Uhr"; older entries use
+            // olderPattern, which puts day, month and year before it.
             val format = if (TimeUtils.isToday(date)) {
                 "HH:mm 'Uhr'"
             } else {
-                "dd.MM.yyyy, HH:mm 'Uhr'"
-            }
-            SimpleDateFormat(format, Locale.getDefault()).format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
-    fun getDisplayDateLong(): String {
-        return try {
-            val date = getCreatedDate()
-            // This matches getDisplayDate, except that date and time are joined with "um" instead
-            // of a comma.
-            val format = if (TimeUtils.isToday(date)) {
-                "HH:mm 'Uhr'"
-            } else {
-                "dd.MM.yyyy 'um' HH:mm 'Uhr'"
+                olderPattern
             }
             SimpleDateFormat(format, Locale.getDefault()).format(date)
         } catch (e: Exception) {
@@ -154,25 +147,24 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. For size and the three
-     * Booleans, a leading 0 means null; otherwise the next int holds the value, and any nonzero
-     * value means true.
+     * Reads the fields in exactly the order writeToParcel writes them. Size and the three Booleans
+     * use the nullable read functions that match the write functions used there.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -193,37 +185,16 @@
         parcel.writeString(created)
         parcel.writeString(entryType)
         parcel.writeString(folder)
-        if (size == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-        }
+        parcel.writeNullableInt(size)
         parcel.writeString(documentPageCount)
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After the presence flag of 1, true is written as 1 and false as 0.
-            parcel.writeInt(if (isRead != false) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isRead)
         parcel.writeString(readDate)
         parcel.writeString(documentId)
         parcel.writeString(docName)
         parcel.writeString(docTitle)
-        if (needsReadingConfirmation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needsReadingConfirmation != false) 1 else 0)
-        }
+        parcel.writeNullableBoolean(needsReadingConfirmation)
         parcel.writeString(responseEmail)
-        if (hasQrCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasQrCode != false) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasQrCode)
         parcel.writeString(replyMessageSubject)
         parcel.writeString(replyMessage)
         parcel.writeString(detachedSignature)
@@ -231,3 +202,24 @@
         parcel.writeString(sapDokumentenart)
     }
 }
+
+// A null Int is stored as a single 0, any other value as a presence flag of 1 and the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// After the presence flag, true is written as 1 and false as 0; any nonzero value reads as true.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
